The liker list of a wall post can show the same person more than once. Pages are passed on exactly as they arrive, so a liker who slides from one page to the next is repeated. Likers shown from stored data while offline can come back again once load-more reaches the network. Each liker should appear only once in a list, whether loaded or stored. A refresh starts afresh, and entries without a valid id are left alone. If a further page holds nobody new, loading should carry on to the next one, so that scrolling does not stall.

The load-more task and the initial task both end in fetchLikerList, which asks wallInteractor for one page and sends it through handlePaginationData. Whatever comes out is the result. Nothing there knows which likers an earlier page has already delivered, so any overlap between two pages goes straight to whoever consumes the task.

Overlap is easy to come by with a list of likes. If somebody new likes the post between two requests, the entries behind them probably move down, and the last liker of one page becomes the first of the next. Say the first page holds ids 11, 12 and 13 and the second then holds 13 and 14. Under the present lines the load-more task emits 13 and 14, and 13 is listed twice. With the change it emits only 14.

The offline path has a second source. When the first load fails with an offline error, stored likers take the place of the page. The paging query is read when each request is subscribed, and after a failed first load it is probably still empty, so a later load-more that succeeds would fetch the first page again. With 11, 12 and 13 from storage and the same three from the network, the present code hands all three over a second time. There is also a smaller case inside the stored list: the current user's attendee is added with list.add without any check that the stored likers already contain it.

What all of these lack is a memory of who is in the list, so I keep a set of attendee ids, listedLikerIds, in the presenter, and pass every outgoing list through one method, keepUnlistedLikers. It copies over the entries whose id is not yet in the set and records them as it goes. Because recording happens per entry, a repeat inside a single page or inside the stored list is caught by the same rule, and the order of the remaining entries is the order they came in.

I consider comparing only with the previous page, which needs less state, but it misses the offline case after more than one page and any shift larger than a page. Filtering in the view would also work, yet the view would then have to know about paging and refreshes. The presenter already knows which task begins a list and which one continues it, so the decision belongs here.

The moment of forgetting matters most. The obvious place to clear the set is when getInitialLoadTask is called, but a refresh can still fail at that point, and errors that are not offline errors are passed on. If the old rows stay on screen after such a failure, which I take to be likely, an emptied set would let the next load-more repeat them. So the set is cleared only when the first page has actually arrived, through an isInitialLoad argument on fetchLikerList that travels to keepUnlistedLikers.

The offline results replace the list too, so they have to clear the set as well. That includes the branch that returns an empty list after reporting the like count. If it left the ids from an earlier successful load in place, a load-more after the connection returns would drop those likers although none of them is listed any more. Sending an empty list through the same method with the new-list argument clears the set and still yields an empty list.

Filtering creates one new problem: a load-more page can now turn out empty even though further pages exist. An empty page may well be read as the end of the list by the inherited paging code, and I would still check that. The offline example runs into exactly this, since 11, 12 and 13 are all known. Therefore, when a non-empty page leaves nothing new and a further query is available, the task goes on with fetchLikerList(false). If the next page holds 14 and 15, the single load-more emits those two.

That continuation needs a firm stop. It happens only when getDynamicUrl gives a non-empty query that differs from the one just used. I expect handlePaginationData to have moved the query forward by the time the filtered page is examined; if it has not, the query compares equal and the empty result is returned instead of asking for the same page again. A genuinely empty page also ends there, because the check requires that the page had content. An initial load never continues, since its first entry is always new to a cleared set.

Ids deserve a little care. The request is only made with positive ids, so I treat an attendee id of 0 or below as no identity at all and always keep such an entry. Otherwise two different likers without a usable id would collapse into one row, which is worse than a possible repeat. For the current user's attendee in the stored list, whichever copy comes first after AttendeeHelper.orderList is the one that stays. The method is synchronized because pages and stored lists may be delivered on different threads.

The surface for other code stays as it is. The Dagger module builds this presenter with its four interactors, and the constructor needs nothing more. The count reported through setTotalItemCount still comes from the stored post, so it may differ from the number of rows offline, as it can today. One limit remains: if a row is taken out of the list between pages, its id is remembered until the next new list, so that person would not come back through load-more before a refresh.

A test should pin down the overlapping pair first: 11, 12, 13 followed by 13, 14 gives 14 on load-more. Next comes a stored list followed by an identical network page and then a page with 14 and 15, expecting those two from one load-more. It should also cover an unchanged query after a page of known likers, which must finish with an empty list and a single request. A refresh that returns the same first page must give all of its likers again, and a refresh failing with some other error must leave the next load-more still free of repeats.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages the likers of one wall post for LikerListView. executePostLiker stores the event
  * and post ids and starts the shared attendee-list flow, which asks this class for its initial and
- * load-more tasks. Both tasks fetch a page through the wall interactor. When the first load fails
+ * load-more tasks. Both tasks fetch a page through the wall interactor and drop likers that the
+ * list already holds; load-more moves on when a page brings nobody new. When the first load fails
  * with an offline error, the view shows a no-connection snackbar and the list comes from locally
  * stored data instead. Updates to single attendees are delayed onto the main thread before a row
  * is redrawn.
@@ -34,6 +35,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LikerListPresenterImpl extends BasePaginatedAttendeeListPresenterImpl<MiniAttendee, LikerListView> implements LikerListPresenter {
@@ -47,6 +50,12 @@
     private boolean handleOffline;
     private long eventId;
     private long postId;
+
+    /**
+     * Ids of the likers handed out for the current list. It is emptied only when a new list is
+     * ready to replace the old one, so a failed refresh does not forget the likers still shown.
+     */
+    private final Set<Long> listedLikerIds = new HashSet<>();
 
     public LikerListPresenterImpl(final WallInteractor wallInteractor,
                                   final EventInteractor eventInteractor,
@@ -68,7 +77,7 @@
 
     @Override
     protected Single<ArrayList<MiniAttendee>> getInitialLoadTask() {
-        return fetchLikerList()
+        return fetchLikerList(true)
                 .onErrorResumeNext(e -> {
                     Logger.e(TAG, "getInitialLoadTask: ", e);
                     if (OfflineErrorManager.isOfflineError(e)) {
@@ -112,10 +121,39 @@
 
     @Override
     protected Single<ArrayList<MiniAttendee>> getLoadMoreTask() {
-        return fetchLikerList();
-    }
-
-    private Single<ArrayList<MiniAttendee>> fetchLikerList() {
+        return fetchLikerList(false);
+    }
+
+    /**
+     * Returns the given likers without those the current list already holds, in the same order,
+     * and remembers the returned ones as listed.
+     *
+     * @param isNewList true when the likers replace the current list instead of extending it
+     */
+    private synchronized ArrayList<MiniAttendee> keepUnlistedLikers(final ArrayList<MiniAttendee> likers, final boolean isNewList) {
+        if (isNewList) {
+            listedLikerIds.clear();
+        }
+        final ArrayList<MiniAttendee> unlistedLikers = new ArrayList<>(likers.size());
+        for (final MiniAttendee liker : likers) {
+            final long likerId = liker.getId();
+            // An id of 0 or below does not identify anyone, so such entries are always kept.
+            if (likerId <= 0 || listedLikerIds.add(likerId)) {
+                unlistedLikers.add(liker);
+            }
+        }
+        return unlistedLikers;
+    }
+
+    /**
+     * Tells whether the paging query has moved on to another page since the given one was loaded.
+     */
+    private boolean isFurtherLikerPageAvailable(final String loadedQueryParams) {
+        final String nextQueryParams = getDynamicUrl();
+        return TextUtilsFrame.isNotEmpty(nextQueryParams) && !nextQueryParams.equals(loadedQueryParams);
+    }
+
+    private Single<ArrayList<MiniAttendee>> fetchLikerList(final boolean isInitialLoad) {
         // getDynamicUrl runs at subscription time, so each page request reads the paging query
         // that is current at that moment.
         return Single.fromCallable(this::getDynamicUrl)
@@ -126,8 +164,18 @@
                         // Empty or missing query parameters make the request force revalidation; a
                         // non-empty query does not.
                         boolean isForceRevalidate = !TextUtilsFrame.isNotEmpty(queryParams);
-                        return wallInteractor.getLikerListPage(isForceRevalidate, queryParams, eventId, componentId, postId)
+                        final Single<ArrayList<MiniAttendee>> likerPage = wallInteractor
+                                .getLikerListPage(isForceRevalidate, queryParams, eventId, componentId, postId)
                                 .flatMap(this::handlePaginationData);
+                        return likerPage.flatMap(page -> {
+                            final ArrayList<MiniAttendee> unlistedLikers = keepUnlistedLikers(page, isInitialLoad);
+                            // A page of only known likers would look like the end of the list, so
+                            // the next page is fetched as long as the paging query moves on.
+                            if (!page.isEmpty() && unlistedLikers.isEmpty() && isFurtherLikerPageAvailable(queryParams)) {
+                                return fetchLikerList(false);
+                            }
+                            return Single.just(unlistedLikers);
+                        });
                     } else {
                         return Single.just(new ArrayList<>());
                     }
@@ -149,7 +197,8 @@
                         view.setTotalItemCount(post.getLikeCount());
                     }
                 }
-                return new ArrayList<>();
+                // The empty list replaces the current one, so no liker counts as listed any more.
+                return keepUnlistedLikers(new ArrayList<>(), true);
             });
         } else {
             return Single.fromCallable(() -> AttendeeHelper.getMiniAttendeeList("post", postId))
@@ -167,12 +216,13 @@
                                     if (currentUserAttendee != null) {
                                         list.add(currentUserAttendee);
                                         AttendeeHelper.orderList(list);
-                                        return Single.just(list);
                                     }
                                 }
                             }
                         }
-                        return Single.just(list);
+                        // The stored likers may already contain the current user, and a later
+                        // load-more may bring any of them again from the network.
+                        return Single.just(keepUnlistedLikers(list, true));
                     });
         }
     }
